Once a dimension has both ends, a further addPoint call moves its second end, but the end marker, the joining line and the label keep describing the old position until the next build. They should match the current vertices as soon as addPoint returns, so that code reading the item before a rebuild does not get an outdated measurement. What build produces should stay the same.

The last block of addPoint sets the line's end and calls addLabel, but only when rendereables.size is exactly 3. That is true once, on the call that has just added the line. addLabel then probably adds the text as the fourth child, so every later call finds size 4 and skips the block. Those later calls probably still replace the second entry in vertices, which leaves the vertices and the children out of step. The else branch, which overwrites vertex 0 of the line, suggests that the block was meant to handle repeated calls as well.

The block also has a second gap: it reads rendereables[1].center and never assigns it from vertices[1]. Relaxing the check to size >= 3 would therefore not be enough, because the segment would still be measured to the old marker center. build does this properly: it assigns both marker centers from the vertices, copies the line's start, sets the line's end and then calls addLabel. I want addPoint to run that same sequence, so I move it into one private function, linkChildren, and call it from both methods. Copying the two assignments into addPoint would also work, but it would leave two versions of the same linking code that could drift apart again.

Take an item with ends at (0, 0) and (40, 0), followed by addPoint(80f, 0f). Today the second marker stays at (40, 0), the line still ends there, and the label keeps the text computed for length 40 at middle (20, 0). With linkChildren, the marker center becomes the new vertex at (80, 0), the line ends there, and addLabel receives middle (40, 0) and length 80. For the call that first completes the pair (0, 0) and (40, 0), both versions pass length 40 and middle (20, 0), provided that the marker constructor stores its coordinates in center, which the present block already relies on.

Tool2Dimension calls build after addPoint, so that path probably hides the stale state, and rebuilding afterwards remains harmless. One side effect is that the markers now share their PointF objects with vertices as soon as addPoint returns, whereas today that sharing begins with the first build. RedereableItemScale overrides addLabel, and its version will now run on each later addPoint too. It already runs on every build with three or more children, so it should tolerate repetition, but that is worth checking. calculateBoundingBox stays in build, because it takes the matrix that addPoint does not have, so the bounding box still waits for a build.

A test should add two points, then a third, and check the second marker's center, the line's end and the label without calling build. It should then call build and confirm that those values do not change. A further case should move a vertex in place and call build, to pin down that the markers and the label still follow. The class comment also needs to change, since it credits only build with tying the children to the vertices.

@@ -1,8 +1,9 @@
 /*
  * Models a dimension annotation as a group built from two end vertices. Once both vertices exist,
  * addPoint creates the children in a fixed order: a RedereableItemLine2 at each end, a
- * RedereableItemLine joining them, and a RedereableItemText for the label. Each build ties the
- * children back to the vertices and recomputes the label. hit accepts points inside a bounding box
+ * RedereableItemLine joining them, and a RedereableItemText for the label. Each build, and each
+ * addPoint once both vertices exist, ties the children back to the vertices and recomputes the
+ * label. hit accepts points inside a bounding box
  * padded around short spans before deferring to the group.
  */
 package com.talvilia.arqle.pdfeditor.editor2
@@ -91,36 +92,37 @@
             )
             rendereables.add(line)
         }
-        if (rendereables.size == 3 && vertices.size >= 2) {
-            if (rendereables[2].vertices.size == 0)
-                // The line stores the second marker's center object itself, not a copy.
-                rendereables[2].vertices.add(rendereables[1].center)
-            else
-                rendereables[2].vertices.set(0, rendereables[1].center)
-            var p2 = Segment(rendereables[0].center, rendereables[1].center)
-            var mid = p2.middle()
-            addLabel(mid, p2.length())
-        }
+        // Runs on every call, so replacing the second vertex also moves its marker, the line and
+        // the label.
+        if (rendereables.size >= 3)
+            linkChildren()
+    }
 
+    /**
+     * Ties the markers and the line to the current vertices and refreshes the label. Needs both
+     * vertices and at least the first three children.
+     */
+    private fun linkChildren() {
+        // Marker centers become the vertex objects themselves, so moving a vertex moves its
+        // marker. The line's center is copied by value and its end re-linked.
+        rendereables[0].center = vertices[0]
+        rendereables[1].center = vertices[1]
+        rendereables[2].center.x = rendereables[0].center.x
+        rendereables[2].center.y = rendereables[0].center.y
+        if (rendereables[2].vertices.size == 0)
+            // The line stores the second marker's center object itself, not a copy.
+            rendereables[2].vertices.add(rendereables[1].center)
+        else
+            rendereables[2].vertices.set(0, rendereables[1].center)
+        var p2 = Segment(rendereables[0].center, rendereables[1].center)
+        var mid = p2.middle()
+        addLabel(mid, p2.length())
     }
     override fun build(matrix: Matrix): Path {
         lmatrix.setTranslate(center.x, center.y)
         calculateBoundingBox(matrix)
-        if (rendereables.size >= 3) {
-            // Marker centers become the vertex objects themselves, so moving a vertex moves its
-            // marker. The line's center is copied by value and its end re-linked.
-            rendereables[0].center = vertices[0]
-            rendereables[1].center = vertices[1]
-            rendereables[2].center.x = rendereables[0].center.x
-            rendereables[2].center.y = rendereables[0].center.y
-            if (rendereables[2].vertices.size == 0)
-                rendereables[2].vertices.add(rendereables[1].center)
-            else
-                rendereables[2].vertices.set(0, rendereables[1].center)
-            var p2 = Segment(rendereables[0].center, rendereables[1].center)
-            var mid = p2.middle()
-            addLabel(mid, p2.length())
-        }
+        if (rendereables.size >= 3)
+            linkChildren()
         return super.build(matrix)
     }
     override fun hit(x: Float, y: Float): Boolean {
